The chart format record spells out its two-byte size code one value at a time: a separate branch, each with its own copy call, for every minSize from 2 to 21. The values follow a simple rule, but a reader has to compare twenty branches to be sure of it, and a single mistyped digit would be easy to miss. The positions inside the record are bare numbers as well. Please make the rule and the layout readable at a glance. The bytes written must stay exactly as they are for every descriptor, including minSize values outside the listed range.

The constructor fills the two bytes at offset 12 from format.minSize through a long switch. Every branch has the same shape: it converts one literal with ByteUtil.toBytes, copies the first two bytes of the result to offset 12 and breaks. The only thing that differs from branch to branch is the literal, so roughly ninety lines carry a single small mapping and repeat the copy mechanics each time.

That mapping is almost entirely regular. For minSize 2 the literal is 4096, for 3 it is 4097, and it goes up by one each time until 21 gives 4115. Two cases stand apart: 0 gives 4117, and the default branch, which also catches 1 and anything negative or above 21, gives 1. The comment above the switch already states this rule in words, which tells me the code can state it directly too.

The weakness is one of verification rather than of wrong output. I find no wrong literal in the present branches. But if one of them were off by a digit, nothing in the structure would reveal it, because the regularity lives only in the comment. Changing the destination offset or the number of bytes copied would also mean touching every branch identically, and missing one would corrupt the field for just one size.

I want the choice of the code separated from the writing of it. A private static method that takes minSize and returns the code does the first job, and a single copy in the constructor does the second. It has three outcomes: 4117 for zero, the computed value for 2 to 21, and 1 for the rest. The rule comment belongs on that method, while the remark that only the first two bytes of the conversion are stored stays beside the copy.

A lookup array indexed by minSize is the other obvious shape. It would shorten the branches, but it would still list twenty consecutive numbers, and it would need its own bounds check for negative and large values. Keeping the switch and merely assigning to a local in each branch would remove the repeated copy call and leave the twenty literals. Since the sequence has no holes between 2 and 21, arithmetic is the honest expression of it.

The bounds are where this could go wrong, so I look at them closely. Without a lower bound, minSize 1 would compute 4096 plus 1 minus 2, which is 4095, where the default branch writes 1 today. Without an upper bound, 22 would compute 4116, again in place of 1. The value 4116 is never produced by the present branches, and zero maps to 4117, one past that gap, so zero cannot be folded into the formula either. The condition therefore has to be inclusive at both 2 and 21, with zero tested on its own.

Taking concrete inputs, a descriptor with minSize 5 currently reaches the branch that converts 4099. With the method it falls in the range and gets 4096 plus 5 minus 2, which is again 4099, and the same first two bytes go to offset 12. A descriptor with minSize 22 currently reaches the default branch and converts 1. The new range test rejects 22, the method returns 1, and the stored bytes are the same again.

The type of minSize is declared in Descriptor, but a switch with integer labels already limits it to something that converts to int, so an int parameter accepts it without a cast. The literals handed to ByteUtil.toBytes are ints and the method returns an int, so the same conversion is selected as before. I leave the expression for defaultSize alone apart from its destination, because nothing about that value calls for a different conversion.

While the switch goes away, the bare positions around it deserve names as well, because they describe the same fixed part. The number 16 is both the starting dataLength and the place where AreaRenderer.writeStringBody starts writing the name. Those two are one fact: the name follows directly after the fixed part. Using one constant for both makes that link visible. Offsets 8, 12 and 14 get names of their own, and so does the single byte that is added when the name is null.

There is one 16 that must not be swept up in this. The assignment data[0] = 16 looks like the fixed length, but together with data[1] = 8 it more plausibly mirrors the record type: 8 times 256 plus 16 is 2064, the value given to recordType. I could derive both bytes from the type, but that would lean on the byte order of ByteUtil.toBytes, which I only infer to be low byte first. Those two assignments stay as literals.

The constants are plain int compile-time values, so assigning the fixed length to dataLength compiles just as the literal does, even if that field is a short, as the casts suggest. The sum for the missing name keeps its cast to short. For a null name the record length is still 16 plus 1, so 17 bytes, and the length field at offset 14 is still skipped along with the name text, because both writes remain inside the same name check.

Nothing changes for callers. The constructor keeps its signature, and both the constants and the method are private, so no other class can come to depend on them. The class comment remains accurate about which field sits where. I only add a sentence saying that the offsets are named in the class and that the code for minSize comes from its own method, so that someone starting at the top knows where to look.

A test should pin the two bytes at offset 12 across the edges rather than only in the middle: minus 1, 0, 1, 2, 21 and 22, expecting the conversions of 1, 4117, 1, 4096, 4115 and 1. One value inside the range, such as 5 with 4099, confirms the slope. Two further cases protect the layout: a null name should give 17 bytes with zeros from offset 14 on, and a short name should have its length at offset 14 and its string body starting at 16.

@@ -2,7 +2,8 @@
  * Builds a record of type 2064 from a Descriptor: a 16-byte fixed part followed by the
  * descriptor's name as a string field, or one byte when there is no name. The fixed part holds two
  * leading bytes, defaultSize at offset 8, a 2-byte code chosen from minSize at offset 12 and the
- * name length at offset 14; bytes not written stay zero from the new array.
+ * name length at offset 14; bytes not written stay zero from the new array. The offsets are named
+ * in the constants below, and codeForMinSize gives the code for minSize.
  */
 package app.chart;
 
@@ -11,10 +12,18 @@
 public class ChartFormatRecord extends RecordHeader4
 {
 
+// Length of the fixed part, and so also the offset at which the name field starts.
+private static final int FIXED_LENGTH = 16;
+// Bytes that follow the fixed part when there is no name.
+private static final int NO_NAME_LENGTH = 1;
+private static final int DEFAULT_SIZE_OFFSET = 8;
+private static final int MIN_SIZE_CODE_OFFSET = 12;
+private static final int NAME_LENGTH_OFFSET = 14;
+
 public ChartFormatRecord(Descriptor format)
 {
     recordType = 2064;
-    dataLength = 16;
+    dataLength = FIXED_LENGTH;
     String name = format.name;
     if (name != null)
     {
@@ -23,112 +32,37 @@
     }
     else
     {
-        dataLength = (short) (dataLength + 1);
+        dataLength = (short) (dataLength + NO_NAME_LENGTH);
     }
     data = new byte[dataLength];
     data[0] = 16;
     data[1] = 8;
     // All four bytes of ByteUtil.toBytes(defaultSize) go to offsets 8 to 11.
-    System.arraycopy(ByteUtil.toBytes(format.defaultSize), 0, data, 8, 4);
-    // minSize 0 gives 4117, 2 to 21 give 4096 plus minSize minus 2 (e.g. 5 gives 4099), and any
-    // other value, 1 included, gives 1; only the first two bytes of each conversion are stored.
-    switch (format.minSize)
-    {
-        default:
-            System.arraycopy(ByteUtil.toBytes(1), 0, data, 12, 2);
-            break;
-
-        case 0:
-            System.arraycopy(ByteUtil.toBytes(4117), 0, data, 12, 2);
-            break;
-
-        case 2:
-            System.arraycopy(ByteUtil.toBytes(4096), 0, data, 12, 2);
-            break;
-
-        case 3:
-            System.arraycopy(ByteUtil.toBytes(4097), 0, data, 12, 2);
-            break;
-
-        case 4:
-            System.arraycopy(ByteUtil.toBytes(4098), 0, data, 12, 2);
-            break;
-
-        case 5:
-            System.arraycopy(ByteUtil.toBytes(4099), 0, data, 12, 2);
-            break;
-
-        case 6:
-            System.arraycopy(ByteUtil.toBytes(4100), 0, data, 12, 2);
-            break;
-
-        case 7:
-            System.arraycopy(ByteUtil.toBytes(4101), 0, data, 12, 2);
-            break;
-
-        case 8:
-            System.arraycopy(ByteUtil.toBytes(4102), 0, data, 12, 2);
-            break;
-
-        case 9:
-            System.arraycopy(ByteUtil.toBytes(4103), 0, data, 12, 2);
-            break;
-
-        case 10:
-            System.arraycopy(ByteUtil.toBytes(4104), 0, data, 12, 2);
-            break;
-
-        case 11:
-            System.arraycopy(ByteUtil.toBytes(4105), 0, data, 12, 2);
-            break;
-
-        case 12:
-            System.arraycopy(ByteUtil.toBytes(4106), 0, data, 12, 2);
-            break;
-
-        case 13:
-            System.arraycopy(ByteUtil.toBytes(4107), 0, data, 12, 2);
-            break;
-
-        case 14:
-            System.arraycopy(ByteUtil.toBytes(4108), 0, data, 12, 2);
-            break;
-
-        case 15:
-            System.arraycopy(ByteUtil.toBytes(4109), 0, data, 12, 2);
-            break;
-
-        case 16:
-            System.arraycopy(ByteUtil.toBytes(4110), 0, data, 12, 2);
-            break;
-
-        case 17:
-            System.arraycopy(ByteUtil.toBytes(4111), 0, data, 12, 2);
-            break;
-
-        case 18:
-            System.arraycopy(ByteUtil.toBytes(4112), 0, data, 12, 2);
-            break;
-
-        case 19:
-            System.arraycopy(ByteUtil.toBytes(4113), 0, data, 12, 2);
-            break;
-
-        case 20:
-            System.arraycopy(ByteUtil.toBytes(4114), 0, data, 12, 2);
-            break;
-
-        case 21:
-            System.arraycopy(ByteUtil.toBytes(4115), 0, data, 12, 2);
-            break;
-    }
+    System.arraycopy(ByteUtil.toBytes(format.defaultSize), 0, data, DEFAULT_SIZE_OFFSET, 4);
+    // Only the first two bytes of the converted code are stored.
+    System.arraycopy(ByteUtil.toBytes(codeForMinSize(format.minSize)), 0, data, MIN_SIZE_CODE_OFFSET, 2);
 
 
     // Without a name, offsets 14 and 15 and the single byte at 16 stay zero.
     if (name != null)
     {
-        System.arraycopy(ByteUtil.toBytes(name.length()), 0, data, 14, 2);
-        AreaRenderer.writeStringBody(data, 16, name);
+        System.arraycopy(ByteUtil.toBytes(name.length()), 0, data, NAME_LENGTH_OFFSET, 2);
+        AreaRenderer.writeStringBody(data, FIXED_LENGTH, name);
     }
 }
+
+// minSize 0 gives 4117, 2 to 21 give 4096 plus minSize minus 2 (e.g. 5 gives 4099), and any
+// other value, 1 included, gives 1.
+private static int codeForMinSize(int minSize)
+{
+    if (minSize == 0)
+    {
+        return 4117;
+    }
+    if (minSize >= 2 && minSize <= 21)
+    {
+        return 4096 + minSize - 2;
+    }
+    return 1;
 }
+}
